When a rogue plan needs a unit, it draws one at random from all free units of the unrestricted designs, even one that is completely boxed in. If the draw lands on such a unit, the plan claims it and then has nowhere to send it, although another free unit could have gone. The plan should choose only among free units that can take at least one step from where they stand. If none can, it should claim no unit and count as failed, just as when there are no free units. A unit the plan already holds stays in use.

The weak point is the order of two decisions. The plan collects the units of the allowed designs, draws an index with nextInt over the size of that list, and allocates the unit at that index straight away. Only afterwards does the ring search find out whether the unit can go anywhere. The comment at the end of that search spells out the bad case: if the walk is still on the start cell, not even ring 1 had an enterable neighbour, and no steps are built.

By then the damage is done. The unit is allocated in the context and is piece 0 of the plan, so later calls take the first branch and use the same unit again. The completion check returns null while the plan holds at least one piece, so a plan with a stuck unit is not treated as failed either. It sits on a unit that it cannot move, and probably keeps that unit from other plans for as long as the situation lasts.

Take three free units, the first of them boxed in and the other two with open ground beside them. Today the draw is nextInt(3), and a result of 0 picks the boxed-in one: it is allocated and no steps come out, while two good candidates are left in the list. With the selection I want, the boxed-in unit is gone before the draw, the draw becomes nextInt(2), and either result gives a unit that can leave its cell.

The second case is a single free unit that is boxed in. Today nextInt(1) can only give 0, so the unit is claimed and the completion check answers null because one piece is held. With the new selection the list is empty when its size is tested, so nothing is drawn or allocated. That is the route an empty list already takes, and the completion check then finds no piece and reports failure. Anyone watching the plan will notice that difference, and it is the honest answer, since there is no unit to send.

So I filter the list between collecting the units and testing its size. The filter needs a yes or no per unit: is there a direction with a neighbour cell that lies at distance 1 from the unit's position and that the unit's location says can be entered? I put that in a small private method, canStepAway, because inside createSteps it would be one more nested loop in a method that already has several. It stops at the first direction that works, so a unit in the open is usually settled quickly.

The other route would be to leave the draw alone and, when the walk ends on the start cell, draw again. That means either undoing an allocation and the added piece or postponing both until after the walk, and it mixes picking a unit with finding a place for it. Filtering first keeps the claim where it is and makes it safe. The price is that the rule for a first step is now expressed in the new method as well as in the walk, so I say in its comment that it mirrors the first ring. If one of them changes, the other has to follow.

A unit the plan already holds is deliberately not filtered. It may have been free to move when it was picked and have been surrounded since, and dropping it would be a different decision about when a plan gives up. That means the branch for a walk that never leaves the start cell is still needed. Its comment should now say that this is mainly about a held unit, because a fresh pick has just passed the same question.

The random draw itself stays a single nextInt followed by a remove. When every free unit can move, nothing is filtered out, the bound is the same as before and the same random number gives the same unit. Only when some unit is stuck does the bound shrink. The turn code creates this plan through RogueTask.create(), which keeps its signature, and I add no field, so there is nothing new to save with a plan.

Two assumptions are worth checking. Every free unit is now asked for its location, where before only the drawn one was, so the list must hold only units that stand on the board; that is probably so for free units. The filter also removes entries from the list it was given. The present code already removes the drawn unit from that same list, so it can be modified, but it should be confirmed that nobody else keeps hold of it.

A test should pin down four things. With one boxed-in unit and one free to move, the movable one is chosen for every random value. With only boxed-in units, nothing is allocated, the plan holds no piece and the completion check gives failure. A unit at the edge of the board with one enterable neighbour still counts as movable. And a plan that already holds a boxed-in unit keeps it and builds no steps, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Picks one unit for the plan and sends it on a short random walk away from where it stands, then
  * hands the result to a move step and a clear-all step. createSteps either reuses the plan's first
- * piece or picks a random free unit from the unrestricted designs, then searches outward ring by
- * ring for a cell to stop on. The chosen cell is kept in target, which getTarget returns to the
- * steps, and RogueTaskSerializer saves it with the plan.
+ * piece or picks a random free unit from the unrestricted designs, leaving out units that have no
+ * cell to step onto, then searches outward ring by ring for a cell to stop on. The chosen cell is
+ * kept in target, which getTarget returns to the steps, and RogueTaskSerializer saves it with the
+ * plan.
  */
 package com.elrefen.app.ai.plan;
 
@@ -43,6 +44,27 @@
 
 	public static RogueTask create() {
 		return new RogueTask();
+	}
+
+
+	/**
+	 * Tells whether the unit has at least one neighbouring cell that lies one step from where it
+	 * stands and that it can enter. This mirrors what the first ring of the walk in createSteps
+	 * asks for, so the two have to be kept in line.
+	 */
+	private static boolean canStepAway(Game game, Unit unit) {
+		Board board = game.getBoard();
+		Position origin = unit.getLocation().getPosition();
+		for (int i = 0; i < HexDirection.getValues().length; i++) {
+			HexDirection dir = HexDirection.getValues()[i];
+			if (board.hasNeighbor(origin, dir)) {
+				Position next = board.neighborAt(origin, dir).getPosition();
+				if (origin.distance(next) == 1 && unit.getLocation().canEnter(game, next)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	
@@ -70,9 +92,18 @@
 				}
 			}
 			List<Unit> units = BrainUtility.unitsOfDesigns(context, designs);
+			// Units with no cell to step onto are removed before the pick, so a boxed-in unit is
+			// neither allocated nor added to the plan.
+			for (int i = 0; i < units.size(); ) {
+				if (canStepAway(game, units.get(i))) {
+					i++;
+				} else {
+					units.remove(i);
+				}
+			}
 			if (units.size() > 0) {
-				// A random pick among the matching units; the unit is allocated in the context and
-				// added as piece 0, so later calls take the first branch.
+				// A random pick among the units that can move; the unit is allocated in the context
+				// and added as piece 0, so later calls take the first branch.
 				int r = context.getEngine().getRandom().nextInt(units.size());
 				unit = units.remove(r);
 				context.allocate(unit);
@@ -123,7 +154,8 @@
 				// fails, p stays 3 away from origin and becomes the target.
 				if (!bestFound) {
 					// Still on the start cell means not even ring 1 had an enterable neighbour, so
-					// no steps are built.
+					// no steps are built. A freshly picked unit has passed canStepAway, so this is
+					// mainly for a unit the plan already held and that has been boxed in since.
 					if (origin.distance(p) == 0) {
 						// no movement place found
 						if (DebugFlags.isDebug()) {
@@ -152,8 +184,9 @@
 
 	@Override
 	protected PlanStatus checkComplete(PlanContext context) {
-		// Null while the plan still holds a unit, so it goes on; losing the unit turns the plan
-		// into a failure.
+		// Null while the plan still holds a unit, so it goes on. Without a unit the plan is a
+		// failure, whether the unit was lost or no free unit had a cell to step onto in the first
+		// place.
 		if (pieceCount() >= 1) {
 			return null;
 		} else {
